The column-count settings only guard against an empty field. A value of 0, a negative number or something that is not a whole number is stored unchanged and then shown as the column summary, so the grid can be asked to lay out zero or unparseable columns. Any invalid entry should fall back to the same default as an empty one.

When either column key changes, onSharedPreferenceChanged reads the text from the matching EditTextPreference. If the text is empty, it replaces it with "2" for portrait or "3" for landscape. It then writes the value back with setText and builds the summary from it. The only check is equalsIgnoreCase(""). Any other text passes through untouched: "0", "-1", "abc" or " 4". The grid that reads these preferences probably parses them as column counts, so such a value is either rejected there or yields a useless layout. The summary also advertises it, for example "0 " followed by the portrait summary text.

I want a single rule for both keys. A usable column count is a whole number of at least 1. Anything else falls back to the default the code already uses for an empty field. I will put this in one small private static helper that takes the raw text and the default, so the portrait and landscape blocks stay symmetric and differ only in their default. The helper trims and parses with Integer.parseInt, returns the default on NumberFormatException or for a result below 1, and otherwise returns String.valueOf of the parsed number. That also normalises forms like "04" to "4", so the stored text and the summary agree with what a parser would read. A null text now also gets the default, where the old equalsIgnoreCase call would have thrown. I am not adding an upper bound, because nothing in this code suggests a maximum and inventing one would be arbitrary.

Some examples. Under the present lines, entering "0" in portrait stores "0" and shows "0" plus the portrait summary. Under the new lines it stores "2" and shows "2" plus the summary. Entering "abc" in landscape currently stores "abc". It will store "3". An empty field still gives "2" or "3" as before, and "5" stays "5".

The write-back still relies on the existing re-entry behaviour. When the normalised value differs from what the user typed, setText stores it, which can fire the listener a second time for the same key. That second call sees a valid value, normalises it to itself, and stores nothing new. The comments in both blocks describe the fallback only for an empty field, so they need rewording to cover the wider rule. Everything after the two blocks, including the trailing setSummary(findPreference(key)) call, stays as it is.

A test should set each column key to "0", "-3", "abc", "" and " 7 ", then check the stored text and the summary. Portrait should give "2", "2", "2", "2" and "7". Landscape should give "3" in the first four cases and "7" in the last. Values stored before this change are only corrected the next time they are edited, since onResume still shows getText as it finds it.

@@ -302,14 +302,10 @@
 		// through to setSummary.
 		if (key.equals(mRes.getString(R.string.p_key_columnsportrait)))
 		{
-			String value = mEditPortrait.getText();
-			// An emptied field falls back to 2 columns in portrait. Writing it back with setText
-			// stores the default, which can fire this listener again for the same key, and that
-			// second call sees a non-empty value.
-			if (value.equalsIgnoreCase(""))
-			{
-				value = "2";
-			}
+			// An emptied field, text that is not a whole number, or a count below 1 falls back to
+			// 2 columns in portrait. Writing the result back with setText stores it, which can
+			// fire this listener again for the same key, and that second call sees a valid value.
+			final String value = normalizeColumns(mEditPortrait.getText(), "2");
 			mEditPortrait.setText(value);
 		    
 			// Set summary to be the user-description for the selected value
@@ -319,12 +315,8 @@
 		
 		if (key.equals(mRes.getString(R.string.p_key_columnslandscape)))
 		{
-			String value = mEditLandscape.getText();
-			if (value.equalsIgnoreCase(""))
-			{
-				// Landscape falls back to 3 columns, by the same rule as portrait.
-				value = "3";
-			}
+			// Landscape falls back to 3 columns, by the same rule as portrait.
+			final String value = normalizeColumns(mEditLandscape.getText(), "3");
 			mEditLandscape.setText(value);
 
 		    // Set summary to be the user-description for the selected value
@@ -355,6 +347,32 @@
 		}
 	}
 	
+	/**
+	 * Returns value as a plain whole number of at least 1, or strDefault when value is null,
+	 * empty, not a whole number or below 1.
+	 */
+	private static String normalizeColumns(final String value, final String strDefault)
+	{
+		if (value == null)
+		{
+			return strDefault;
+		}
+		
+		try
+		{
+			final int columns = Integer.parseInt(value.trim());
+			if (columns < 1)
+			{
+				return strDefault;
+			}
+			return String.valueOf(columns);
+		}
+		catch (final NumberFormatException e)
+		{
+			return strDefault;
+		}
+	}
+	
 	private void setSummary(final Preference pref)
 	{
 		// Only ListPreference entries get a summary, set to the display text of the selected
